Loading a list of students looks up every tStudent column by name again for every row, although the layout of a result does not change from one row to the next. A whole-school list repeats the same searches hundreds of times, and the live lists pay that again whenever the table changes. Find the columns once per result instead. Columns must still be matched by name, not by their order in the query. The students, nulls, empty lists and missing-column error that callers get today must stay the same.

The default branch of the switch walks the cursor and calls `readStudent(cursor)` for each row. That method builds a `Student` from 35 columns, and each one goes through `getColumnIndexOrThrow` with a literal name, either directly for `std`, `div` and `year` or inside `text`, `smallNumber` and `number`. The answers depend only on the cursor, not on the row, so from the second row on every lookup repeats work whose result is already known.

The cost grows with the length of the list. For a result of 300 students the present lines make 300 times 35, or 10500, name lookups. With the positions found once, the same result needs 35. The view model hands these callables to LiveData bound to tStudent, so the work is repeated whenever that table changes, not only when a screen first opens. I have no measurement of how much time this takes, and probably the SQLite read itself still dominates, but the repetition is plain waste in the one loop that matters.

The tempting shortcut is to drop the names and read fixed positions straight from the cursor. I rule that out, because the comment on `readStudent` says the order of `SELECT *` must not matter, and a table altered by a migration can well have its columns in another order. So the names stay the source of truth, and only the moment of the lookup moves: once per cursor, into an `int[]` that the rows share.

A holder class with one named field per column would read nicely, but it needs a declaration and an assignment for all 35 columns on top of the constructor call. A map from name to position keeps the names at the point of use, yet it replaces one lookup by name with another for every field, which defeats the purpose. I settle for a `COLUMNS` array in the order of the `Student` constructor arguments and a parallel array of positions. The price is that the mapping reads `at[0]` to `at[34]`, so I note the index range beside each line of names, and the numbers simply run upwards through the constructor call.

With this arrangement the main risk is a slip between the two lists. Many neighbours share a type, so swapping `fPhone` and `mPhone` would compile and quietly put a father's number under the mother. Checking the groups against each other: `id` to `roll2` are 0 to 5, `gender` to `year` 6 to 9, the six parent columns 10 to 15, `tongue` to `address` 16 to 19, the weights and heights 20 to 23, `saralId` to `birthPlace` 24 to 27, `cast` to `branch` 28 to 31, and `ifsc`, `doa`, `blood` 32 to 34.

Empty results need some care. At present the loop body never runs for an empty cursor, so no column is looked up and an empty list comes back. If I found the positions before the loop unconditionally, an empty result lacking a column would start to throw. I therefore move to the first row, find the positions only if there is one, and go on with a do-while. For zero rows the branch still returns an empty `ArrayList`, and for one or more rows it visits each row once, in cursor order.

A missing column must also fail as before. Java evaluates constructor arguments from left to right, so today the first absent name in argument order is the one that throws. `COLUMNS` has that same order and `getColumnIndexOrThrow` is still the call that does the search, so the same name is reported. It now happens before any field of the first row is read, which no caller can tell apart, since no list is returned in either case.

Null handling does not move. Take a row with `roll1` NULL, `weight1` 31 and `name` "Asha", in a result where `weight1` happens to stand at position 2. Today `smallNumber` finds `roll1` by name, sees the null and returns null, while `number` finds position 2 and returns 31. Afterwards `at[4]` holds the position of `roll1` and `at[20]` holds 2, so the helpers give null and 31 again, and `at[1]` gives "Asha". `std`, `div` and `year` go on using `getShort` without a null check, because changing that would alter results nobody asked to change.

The single-student branch calls `readStudent(cursor)` with just the cursor, and that method is package-private, so other classes in the package may probably call it as well. I keep the signature and let it find the positions and delegate. For one row this is the same number of lookups as now. The three helpers are private, so they can take a position instead of a column name, which leaves each of them as just its null check and read.

A test should feed a `MatrixCursor` whose columns are in a shuffled order, with a distinct value in every text column, and check each field of two rows; that catches both a swapped index and positions that belong to the wrong layout. Further cases should cover NULL in `roll1` and `weight1`, an empty cursor giving an empty list, and a cursor without `blood` still throwing `IllegalArgumentException`. Counting calls to `getColumnIndexOrThrow` through a wrapping cursor would pin the actual gain: 35 for a list of any length above zero.

@@ -18,6 +18,17 @@
  * stay out of the build.)
  */
 public final class StudentQueryCallable implements Callable<Object> {
+    /** The columns of tStudent, in the order of the Student constructor; readStudent uses these indexes. */
+    private static final String[] COLUMNS = {
+            "id", "name", "std", "div", "roll1", "roll2", // 0-5
+            "gender", "category", "reg", "year", // 6-9
+            "fName", "fPhone", "fWork", "mName", "mPhone", "mWork", // 10-15
+            "tongue", "medium", "dob", "address", // 16-19
+            "weight1", "height1", "weight2", "height2", // 20-23
+            "saralId", "minority", "uid", "birthPlace", // 24-27
+            "cast", "religion", "account", "branch", // 28-31
+            "ifsc", "doa", "blood"}; // 32-34
+
     public final StudentDaoImpl dao;
     public final RoomSQLiteQuery query;
     public final int kind;
@@ -42,8 +53,11 @@
                     return cursor.moveToFirst() ? readStudent(cursor) : null;
                 default:
                     ArrayList<Student> students = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        students.add(readStudent(cursor));
+                    if (cursor.moveToFirst()) {
+                        int[] at = columnPositions(cursor);
+                        do {
+                            students.add(readStudent(cursor, at));
+                        } while (cursor.moveToNext());
                     }
                     return students;
             }
@@ -60,33 +74,44 @@
 
     /** One row of tStudent; the columns are found by name, so the order of SELECT * does not matter. */
     static Student readStudent(Cursor c) {
-        return new Student(
-                text(c, "id"), text(c, "name"),
-                (byte) c.getShort(c.getColumnIndexOrThrow("std")), (byte) c.getShort(c.getColumnIndexOrThrow("div")),
-                smallNumber(c, "roll1"), smallNumber(c, "roll2"),
-                text(c, "gender"), text(c, "category"), text(c, "reg"),
-                (byte) c.getShort(c.getColumnIndexOrThrow("year")),
-                text(c, "fName"), text(c, "fPhone"), text(c, "fWork"),
-                text(c, "mName"), text(c, "mPhone"), text(c, "mWork"),
-                text(c, "tongue"), text(c, "medium"), text(c, "dob"), text(c, "address"),
-                number(c, "weight1"), number(c, "height1"), number(c, "weight2"), number(c, "height2"),
-                text(c, "saralId"), text(c, "minority"), text(c, "uid"), text(c, "birthPlace"),
-                text(c, "cast"), text(c, "religion"), text(c, "account"), text(c, "branch"),
-                text(c, "ifsc"), text(c, "doa"), text(c, "blood"));
+        return readStudent(c, columnPositions(c));
     }
 
-    private static String text(Cursor c, String column) {
-        int index = c.getColumnIndexOrThrow(column);
+    /** The position of each of COLUMNS in this cursor; it is the same for all of its rows. */
+    private static int[] columnPositions(Cursor c) {
+        int[] at = new int[COLUMNS.length];
+        for (int i = 0; i < at.length; i++) {
+            at[i] = c.getColumnIndexOrThrow(COLUMNS[i]);
+        }
+        return at;
+    }
+
+    /** The current row, read at the positions that columnPositions found for the same cursor. */
+    private static Student readStudent(Cursor c, int[] at) {
+        return new Student(
+                text(c, at[0]), text(c, at[1]),
+                (byte) c.getShort(at[2]), (byte) c.getShort(at[3]),
+                smallNumber(c, at[4]), smallNumber(c, at[5]),
+                text(c, at[6]), text(c, at[7]), text(c, at[8]),
+                (byte) c.getShort(at[9]),
+                text(c, at[10]), text(c, at[11]), text(c, at[12]),
+                text(c, at[13]), text(c, at[14]), text(c, at[15]),
+                text(c, at[16]), text(c, at[17]), text(c, at[18]), text(c, at[19]),
+                number(c, at[20]), number(c, at[21]), number(c, at[22]), number(c, at[23]),
+                text(c, at[24]), text(c, at[25]), text(c, at[26]), text(c, at[27]),
+                text(c, at[28]), text(c, at[29]), text(c, at[30]), text(c, at[31]),
+                text(c, at[32]), text(c, at[33]), text(c, at[34]));
+    }
+
+    private static String text(Cursor c, int index) {
         return c.isNull(index) ? null : c.getString(index);
     }
 
-    private static Byte smallNumber(Cursor c, String column) {
-        int index = c.getColumnIndexOrThrow(column);
+    private static Byte smallNumber(Cursor c, int index) {
         return c.isNull(index) ? null : (byte) c.getShort(index);
     }
 
-    private static Integer number(Cursor c, String column) {
-        int index = c.getColumnIndexOrThrow(column);
+    private static Integer number(Cursor c, int index) {
         return c.isNull(index) ? null : c.getInt(index);
     }
 }
